The form-body loop in getSecItem is copied into each of the three POST branches (no header, one header, two headers). Any change to how form fields are built, such as their order or how names and values are read, has to be made three times and can drift between branches. The body should be built in one place, with requests, results and exceptions exactly as today.

When BodyName is non-empty, getSecItem picks a branch by the size of HeaderName. The branches for 0, 1 and 2 headers each start with the same six lines. They create a FormBody.Builder, then walk L from 0 up to BodyEintrag, write BodyName.get(L) and BodyVal.get(L) into the scratch fields xName and xVal, and add that pair to the builder. Only the first copy carries the comment about list order and repeated names. The other two copies repeat the code without it, and only the one-header branch notes that its form body is built exactly as in the no-header branch.

I want one private method that takes the two body lists and the count, fills a builder exactly as the loop does now, and returns that builder. Each POST branch then needs one line in place of six. I return the builder rather than a built FormBody so the existing `.post(yBody.build())` lines, and the header comments around them, stay as they are. The other obvious option is to build the body once, above the `if (HeaderEintrag==0)` check. I reject it because it changes behaviour. With three or more header names no branch matches and the loop never runs today. Hoisting it would make such a call read BodyVal and could throw IndexOutOfBoundsException where nothing happens now. Keeping the call inside each branch avoids that.

The helper must behave exactly like the inline loop. It has to keep writing xName and xVal, because the field comment promises they still hold the last pair added once getSecItem returns. It reads elements through toString, in index order, and stops at BodyEintrag. The Integer BodyEintrag unboxes into the int parameter. A short BodyVal still throws IndexOutOfBoundsException synchronously from getSecItem, before anything is enqueued, just as before. The list-order comment moves onto the helper, where it now covers all three branches. Nothing changes for callers: the method is private, the signature of getSecItem and its javadoc stay the same, and the GET half is left alone.

Take the call the existing test makes: BodyName ["a","b"], BodyVal ["1","2"], and empty header lists. Today this enters the 0-header POST branch and sends the form a=1&b=2, leaving xName at "b" and xVal at "2". With the helper the same branch gets a builder holding the same two pairs in the same order, so the request body is still a=1&b=2 and the fields end with the same values. Now take BodyName ["a","b"] with BodyVal ["1"] and one header. Both versions add a=1 and then throw at L equal to 1 when reading BodyVal.get(1).

A test should record the request on the mock server and assert the method is POST and the body is exactly a=1&b=2. It should repeat that with one and with two headers, to show every branch now shares the same body. It should also assert that a BodyVal shorter than BodyName still throws IndexOutOfBoundsException.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Fills a form builder from the first BodyEintrag pairs of the body lists. Pairs are added in
+     * list order, so the form fields keep the index order of BodyName. Duplicate names become
+     * repeated fields. The scratch fields xName and xVal are written for every pair.
+     */
+    private FormBody.Builder fillSecBody(ArrayList BodyName, ArrayList BodyVal, int BodyEintrag) {
+        FormBody.Builder yBody = new FormBody.Builder();
+        for (int L = 0 ; L < BodyEintrag; L++) {
+            xName = BodyName.get(L).toString();
+            xVal = BodyVal.get(L).toString();
+            yBody.add(xName,xVal);
+        }
+        return yBody;
+    }
+
+    /**
      * The lists are raw ArrayLists and every element is read through toString, so any object type
      * can serve as a name or value. BodyVal needs at least as many entries as BodyName, and
      * HeaderVal at least as many as the headers used; otherwise get throws
@@ -72,14 +87,7 @@
         if (BodyEintrag >0 ) {
             if (HeaderEintrag==0) {
 
-                FormBody.Builder yBody = new FormBody.Builder();
-                // Pairs are added in list order, so the form fields keep the index order of
-                // BodyName. Duplicate names become repeated fields.
-                for (int L = 0 ; L < BodyEintrag; L++) {
-                    xName = BodyName.get(L).toString();
-                    xVal = BodyVal.get(L).toString();
-                    yBody.add(xName,xVal);
-                }
+                FormBody.Builder yBody = fillSecBody(BodyName, BodyVal, BodyEintrag);
 
                 Request request = new Request.Builder()
                         .post(yBody.build())
@@ -116,12 +124,7 @@
                 });
             }
             else if (HeaderEintrag==1) {
-                FormBody.Builder yBody = new FormBody.Builder();
-                for (int L = 0 ; L < BodyEintrag; L++) {
-                    xName = BodyName.get(L).toString();
-                    xVal = BodyVal.get(L).toString();
-                    yBody.add(xName,xVal);
-                }
+                FormBody.Builder yBody = fillSecBody(BodyName, BodyVal, BodyEintrag);
 
                 // Only index 0 of each header list is used. The form body is built exactly as in
                 // the no-header branch.
@@ -157,12 +160,7 @@
                 });
             }
             else if (HeaderEintrag==2) {
-                FormBody.Builder yBody = new FormBody.Builder();
-                for (int L = 0 ; L < BodyEintrag; L++) {
-                    xName = BodyName.get(L).toString();
-                    xVal = BodyVal.get(L).toString();
-                    yBody.add(xName,xVal);
-                }
+                FormBody.Builder yBody = fillSecBody(BodyName, BodyVal, BodyEintrag);
 
                 // OkHttp's header sets a value rather than appending one. If both header names are
                 // equal, for example "Authorization" twice, only the second value is sent.
